PromoStorage spells out the same key prefixes as raw literals in several places: the click prefix and the display prefix each appear three times, and the read, increment and limit logic is written out twice, once for clicks and once for displays. A typo in any one copy would quietly split a counter across two keys and make limits misbehave. I want each key to be defined once and the counter handling to exist once. Clearing stale promos should also stop opening a new preferences editor for every stale id. Stored keys, values and public behaviour must stay exactly as they are.

This class keeps two per-promo counters, display and click, in a dedicated preferences file. Each counter sits under a fixed prefix followed by the promo id, and a string set records which promo ids are current. The prefixes "PROMO_KEY_NATIVE_AD_CLICK_" and "PROMO_KEY_NATIVE_AD_DISPLAY_" are typed out in the private getters, in the two remove calls inside clearStalePromos, and again in the putInt calls of the two increment methods. The set key and the preferences file name are also inline literals.

The counter logic repeats in the same way. getNativeAdClickCount and getNativeAdDisplayCount differ only in their prefix. incrementClickCount and incrementDisplayCount are the same five statements with the prefix and the getter swapped. hasReachedClickLimit and hasReachedDisplayLimit are the same one-line comparison. All the methods have to agree on the key text, and nothing in the code enforces that. A typo in one putInt prefix would make an increment write a key that the limit check never reads. The counter would then stay at 0 forever and the limit would never trigger, and nothing would fail loudly.

My plan is to name the strings as private static final constants on the outer class: the preferences file name, the two counter prefixes and the current-set key. I then fold the paired logic into three private helpers that take the prefix as an argument. getCounter reads the int with a default of 0. incrementCounter reads, writes the value plus one and applies. hasReachedLimit does the inclusive comparison. A small static counterKey builds the key text with Intrinsics.stringPlus, the same call the class already uses, so key text stays byte-for-byte identical.

The public methods keep their names and signatures and each becomes a one-line delegation. The dependency-injection wiring builds PromoStorage through its Context constructor and fetches it by class. That constructor and the public method set stay the same, so the wiring and the repository that receives the storage keep working.

I put the constants on PromoStorage itself, not on Companion. Companion is public and has no members. Adding public constants there would widen the API for no reason, and private members of the outer class are enough.

counterKey takes Object, not a typed id, because two kinds of caller need it. The increment and read paths pass an int promoId, which autoboxes. clearStalePromos passes String ids from the stored set. Intrinsics.stringPlus(String, Object) concatenates the string form of its argument, which is exactly what the current code does in all six places. For promo 7, the present getNativeAdClickCount builds "PROMO_KEY_NATIVE_AD_CLICK_7". After the change getCounter(KEY_CLICK_PREFIX, 7) builds the same text. The stored id "7" in clearStalePromos also still maps to "PROMO_KEY_NATIVE_AD_CLICK_7" and "PROMO_KEY_NATIVE_AD_DISPLAY_7". Keeping that equivalence matters: the comment in incrementClickCount says that 7 and "7" share counters, and cleanup depends on it.

I considered leaving the two private getters in place and only swapping their literals for constants. That would still leave two increment bodies and two limit bodies that must stay in step by hand. The prefix is the only thing that varies, so passing it as a parameter removes the whole class of mismatch. An enum for counter kinds would also work, but it adds a type for two values that are only ever strings feeding a key. Plain string constants fit the class better.

The second piece of duplication is in clearStalePromos. For every stale id it currently calls preferences.edit(), runs the null check, removes two keys and applies, so there is one editor and one apply per id. Every apply schedules its own asynchronous disk write. I want one editor created before the loop, both removals queued for each stale id, and a single apply at the end. I guard this with a check that the stale list is non-empty. With no stale ids the current code creates no editor at all, and I don't want to start applying an empty one. saveCurrentPromoIds still runs afterwards with its own editor, as today, so the order stays the same: counter removal first, then replacement of the stored set. The comment that says each stale id gets its own editor becomes false, so I rewrite it to describe the shared editor.

Here is an example. Take a stored set {a, b} and a new list [b, c]. Today list5 holds a. One editor removes "PROMO_KEY_NATIVE_AD_DISPLAY_a" and "PROMO_KEY_NATIVE_AD_CLICK_a" and applies, then the set becomes {b, c}. After the change the result is the same, and with more stale ids there is still only one apply for the removals. If the stored set is {a, b} and the new list is [a, b], list5 is empty. Today the loop body never runs. With the guard, no editor is opened either, and saveCurrentPromoIds rewrites the set exactly as before.

Apply updates the in-memory map at once. So with one editor, every removal is visible to readers right after the single apply, as it was after the last of several applies. The end state of the preferences is identical. The only difference is fewer queued disk writes.

For the increment path, take a stored display count of 2 for promo 4. Today incrementDisplayCount reads 2 through getNativeAdDisplayCount and puts 3 under "PROMO_KEY_NATIVE_AD_DISPLAY_4". incrementCounter(KEY_DISPLAY_PREFIX, 4) reads the same key through getCounter and puts 3 there as well. With a missing key both versions read 0 and write 1. The explanatory comments move into the helpers with the logic, and I reword the limit comment to speak of a generic max instead of maxClicks. For the limit check, with a click count of 3 and maxClicks 3, the present comparison returns true. hasReachedLimit keeps the same inclusive >= test, so it also returns true, and a max of 0 or less is still always reached.

getCurrentPromoIds and saveCurrentPromoIds only swap their literal set key for the constant. The constructor passes the named file constant to PreferencesProvider. The stored format is untouched: file name, keys, value types and default all stay the same. Data already on devices therefore reads back exactly as before, which matters because these counters persist across app updates.

A test should check key compatibility: write counters under the literal keys, then check that getCounter through the public limit methods sees them. It should also check that incrementing promo 7 and then clearing with a list lacking "7" removes both counters. A clear with no stale ids should leave the counters alone and still rewrite the stored set. Finally, the limit boundary should return true at a count equal to the max and false one below it.

@@ -28,6 +28,11 @@
     @NotNull
     private final SharedPreferences preferences;
 
+    private static final String PREFERENCES_NAME = "PROMO_SHARED_PREFERENCE";
+    private static final String KEY_CLICK_PREFIX = "PROMO_KEY_NATIVE_AD_CLICK_";
+    private static final String KEY_DISPLAY_PREFIX = "PROMO_KEY_NATIVE_AD_DISPLAY_";
+    private static final String KEY_CURRENT_PROMOS = "PROMO_KEY_NATIVE_AD_CURRENT";
+
     static {
         // Builds and discards a Companion, which has no members.
         new Companion(null);
@@ -35,20 +40,38 @@
 
     public PromoStorage(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        this.preferences = new PreferencesProvider("PROMO_SHARED_PREFERENCE", context).getPreferences();
+        this.preferences = new PreferencesProvider(PREFERENCES_NAME, context).getPreferences();
     }
 
-    private final int getNativeAdClickCount(int promoId) {
-        // A missing key reads as 0; promo 7 uses the key "PROMO_KEY_NATIVE_AD_CLICK_7".
-        return this.preferences.getInt(Intrinsics.stringPlus("PROMO_KEY_NATIVE_AD_CLICK_", promoId), 0);
+    private static String counterKey(String prefix, Object promoId) {
+        // Promo 7 with the click prefix gives "PROMO_KEY_NATIVE_AD_CLICK_7"; an int id and its
+        // String form give the same key.
+        return Intrinsics.stringPlus(prefix, promoId);
     }
 
-    private final int getNativeAdDisplayCount(int promoId) {
-        return this.preferences.getInt(Intrinsics.stringPlus("PROMO_KEY_NATIVE_AD_DISPLAY_", promoId), 0);
+    private final int getCounter(String prefix, int promoId) {
+        // A missing key reads as 0.
+        return this.preferences.getInt(counterKey(prefix, promoId), 0);
+    }
+
+    private final void incrementCounter(String prefix, int promoId) {
+        int count = getCounter(prefix, promoId);
+
+        SharedPreferences.Editor editor = this.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        // Writes the stored count plus one, so a count of 2 becomes 3 and a missing key becomes 1.
+        editor.putInt(counterKey(prefix, promoId), count + 1);
+        editor.apply();
+    }
+
+    private final boolean hasReachedLimit(String prefix, int promoId, int max) {
+        // The limit is inclusive: with a max of 3, a count of 3 returns true, and a max of 0 or
+        // less is always reached.
+        return getCounter(prefix, promoId) >= max;
     }
 
     private final List<String> getCurrentPromoIds() {
-        Set set = this.preferences.getStringSet("PROMO_KEY_NATIVE_AD_CURRENT", SetsKt.emptySet());
+        Set set = this.preferences.getStringSet(KEY_CURRENT_PROMOS, SetsKt.emptySet());
         // A null set becomes an empty list; the list order follows the set's iteration order, not
         // the insertion order.
         List list3 = set == null ? null : CollectionsKt.toList(set);
@@ -63,7 +86,7 @@
         SharedPreferences.Editor editor = this.preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         // Duplicate ids collapse into one entry once stored as a set.
-        editor.putStringSet("PROMO_KEY_NATIVE_AD_CURRENT", CollectionsKt.toSet(list));
+        editor.putStringSet(KEY_CURRENT_PROMOS, CollectionsKt.toSet(list));
         editor.apply();
     }
 
@@ -80,15 +103,17 @@
                 list5.add(next);
             }
         }
-        Iterator it = list5.iterator();
-        while (it.hasNext()) {
-            String id3 = (String) it.next();
-            // Each stale id gets its own editor, and its display and click counters are removed
+        if (!list5.isEmpty()) {
+            // All stale ids share one editor, and each id's display and click counters are removed
             // together.
             SharedPreferences.Editor editor = this.preferences.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            editor.remove(Intrinsics.stringPlus("PROMO_KEY_NATIVE_AD_DISPLAY_", id3));
-            editor.remove(Intrinsics.stringPlus("PROMO_KEY_NATIVE_AD_CLICK_", id3));
+            Iterator it = list5.iterator();
+            while (it.hasNext()) {
+                String id3 = (String) it.next();
+                editor.remove(counterKey(KEY_DISPLAY_PREFIX, id3));
+                editor.remove(counterKey(KEY_CLICK_PREFIX, id3));
+            }
             editor.apply();
         }
         // The new list replaces the stored set even when nothing was stale; a new id such as c has
@@ -99,33 +124,19 @@
     public final void incrementClickCount(int promoId) {
         // Int ids and the String ids passed to clearStalePromos produce the same key text, so 7
         // and "7" share counters.
-        int nativeAdClickCount = getNativeAdClickCount(promoId);
-
-        SharedPreferences.Editor editor = this.preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        // Writes the stored count plus one, so a count of 2 becomes 3 and a missing key becomes 1.
-        editor.putInt(Intrinsics.stringPlus("PROMO_KEY_NATIVE_AD_CLICK_", promoId), nativeAdClickCount + 1);
-        editor.apply();
+        incrementCounter(KEY_CLICK_PREFIX, promoId);
     }
 
     public final void incrementDisplayCount(int promoId) {
-        int nativeAdDisplayCount = getNativeAdDisplayCount(promoId);
-
-        SharedPreferences.Editor editor = this.preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putInt(Intrinsics.stringPlus("PROMO_KEY_NATIVE_AD_DISPLAY_", promoId), nativeAdDisplayCount + 1);
-        editor.apply();
+        incrementCounter(KEY_DISPLAY_PREFIX, promoId);
     }
 
     public final boolean hasReachedClickLimit(int promoId, int maxClicks) {
-        // The limit is inclusive: with maxClicks 3, a count of 3 returns true, and a maxClicks of
-        // 0 or less is always reached.
-        return getNativeAdClickCount(promoId) >= maxClicks;
+        return hasReachedLimit(KEY_CLICK_PREFIX, promoId, maxClicks);
     }
 
     public final boolean hasReachedDisplayLimit(int promoId, int maxDisplays) {
-        // The same inclusive test applies to display counts.
-        return getNativeAdDisplayCount(promoId) >= maxDisplays;
+        return hasReachedLimit(KEY_DISPLAY_PREFIX, promoId, maxDisplays);
     }
 
     public static final class Companion {
